Every egg tap on stage 3 makes the solution check slower and uses more memory. Each code is added to a record of taps that is never cleared. That record is copied on every tap and then searched from the start twice. A player who taps eggs for a long time keeps paying more on each touch, even after the doors are already open. The puzzle only cares whether B and C are tapped one straight after the other, so the cost of a tap should stay the same however long the player has been tapping. Which tap sequences open the doors must not change.

At present `onAreaTouched` handles an action-down event by first passing the area to the inventory. It then walks the egg list. On a match it appends the egg's code to `clickedEggsData` with `+=` and plays the click. After the loop it tests `clickedEggsData.contains("BC") || clickedEggsData.contains("CB")` together with `!levelComplete`. The string is never cleared. Each egg tap therefore builds a new string as long as the whole tap history, and then scans it up to twice for two-character patterns. The work per tap grows linearly with the number of earlier taps. That happens on the touch path, where a stall is felt directly.

The order of the condition makes this worse. `!levelComplete` sits after the two `contains` calls, so once the doors are open every tap still pays for at least one scan before the result is thrown away. A tap on the arrow, or on anything else routed here, also triggers the scans even though it adds nothing to the string.

All the codes this stage assigns are one character long: "1" to "6", "B" and "C". Two codes are side by side in the history string exactly when the eggs were tapped one directly after the other. Taps on non-egg areas add no character, so they do not break that adjacency. "BC" or "CB" therefore appears in the history exactly when the current egg tap is B with C as the previous egg tap, or the reverse. Because `levelComplete` latches at the first match, the very first time this happens is the only time it matters. The whole history can be replaced by one field, `lastEggCode`, which holds the code of the most recent egg tap and is null before any egg is tapped. I use null rather than an empty string so that the start state is explicit and cannot accidentally equal a code.

I considered keeping the string and only swapping the condition order. That fixes the cost after completion but leaves the growing copy and scan before completion. I also considered trimming the string to its last two characters. That works, but it still allocates on every tap and keeps a string-based check. Comparing the previous code with the current one is constant time, allocates nothing, and states the rule the puzzle actually has.

The check moves inside the matching branch of the egg loop. It now runs only when an egg was really tapped, with `!levelComplete` tested first. Only after that does it compare `lastEggCode` and the new code against "B" and "C" using `equals` on the literals, which is null-safe for the first tap. Afterwards the field is updated and the loop breaks. The existing comment already says an area matches at most one egg, so stopping at the first match changes nothing except skipping the remaining comparisons. The click still plays before the doors open, as it does today. The arrow handling after the loop stays as it is. `getObjectCode()` probably returns the String given to `ObjectData`, which the string concatenation today also suggests.

Take the file's own example, taps on B, 1, C, B. Today the string goes "B", "B1", "B1C", "B1CB". It matches only at the fourth tap, through "CB". With the new lines, the previous and current codes at each tap are (null, B), (B, 1), (1, C) and (C, B), and only the fourth pair matches. Taps C then arrow then B give "C", "C", "CB" today, so the doors open on the third touch. With the new lines the arrow leaves `lastEggCode` at "C", so the following B matches as well. Taps B then B match in neither version.

The header comment and the field comment both describe a running string, so both are rewritten to describe the previous-egg comparison. The constructor initialisation changes to null. The example comment moves next to the new check and gets new wording, because it no longer speaks of a string. The field is private, and the class is reached only through `GameScene`, which adds it, and through the stage test that plays it, so the rename affects nothing outside.

A test should pin down that B,1,C does not open the doors, that B,1,C,B does, and that C followed by an arrow tap and then B does. It should also check that the doors open only once when B,C,B,C is tapped, and that repeated taps after completion still play the click without reopening anything.

@@ -2,8 +2,9 @@
  * Sets up stage 3 as a hidden-code puzzle: it clears the previous stage's textures, loads this
  * stage's, places the stairs, exit arrow, two doors, a backdrop and eight tappable eggs on the
  * shared game scene, and registers itself as that scene's touch listener. Each tap on an egg
- * appends the egg's code to a running string. Once that string holds the codes B and C side by
- * side, in either order, both doors open a single time. After that, tapping the arrow adds a
+ * is compared with the egg tapped just before it. Once an egg coded B and an egg coded C are
+ * tapped one straight after the other, in either order, both doors open a single time. After
+ * that, tapping the arrow adds a
  * fade-in to the scene and hides the arrow.
  */
 package com.solvetro.doors.scenes.stages;
@@ -36,10 +37,11 @@
 	private GameScene mainScene = null;
 	
 	/**
-	 * Codes of tapped eggs, appended in tap order and never cleared, so the check runs against the
-	 * whole tap history.
+	 * Code of the most recently tapped egg, or null before the first egg tap. Taps on anything
+	 * other than an egg leave it unchanged, so it always holds the egg tapped just before the
+	 * current one.
 	 */
-	private String clickedEggsData;
+	private String lastEggCode;
 	/**
 	 * Set once the doors have been opened, so later taps that still match do not open them again.
 	 */
@@ -57,7 +59,7 @@
 		// TexturesEnum region below is read.
 		TexturesEnum.clearLastTextures();
 		TexturesEnum.initStage3();
-		clickedEggsData = "";
+		lastEggCode = null;
 		levelComplete = false;
 		
 		stairs = new StageSprite(
@@ -149,18 +151,22 @@
 			mainScene.getInventory().processItemClick(iTouchArea);
 			for (StageObject obj : objects) {
 				if (obj.equals(iTouchArea)) {
-					// An area matches at most one egg, so one tap adds one code and plays one
-					// click.
-					clickedEggsData += obj.getData().getObjectCode();
+					// An area matches at most one egg, so the search stops at the first match
+					// and one tap plays one click.
+					final String eggCode = obj.getData().getObjectCode();
 					SoundsEnum.EGG_CLICK.play();
+					// For example, taps on B, 1 and C do not match, because 1 sits between B
+					// and C, but one more tap on B follows C directly and opens both doors.
+					if (!levelComplete && (
+							("B".equals(lastEggCode) && "C".equals(eggCode)) ||
+							("C".equals(lastEggCode) && "B".equals(eggCode)))) {
+						door.openDoor();
+						door2.openDoor();
+						levelComplete = true;
+					}
+					lastEggCode = eggCode;
+					break;
 				}
-			}
-			// For example, taps on B, 1 and C give "B1C", which does not match, but one more tap
-			// on B gives "B1CB", which contains "CB" and opens both doors.
-			if ((clickedEggsData.contains("BC") || clickedEggsData.contains("CB")) && !levelComplete) {
-				door.openDoor();
-				door2.openDoor();
-				levelComplete = true;
 			}
 			// The arrow works only once the left door reports that it is open.
 			if (arrow.equals(iTouchArea) && door.isOpen()){
